Attribution from Adjust and Reyun reaches ThinkingData only as super properties, so the tracker network, campaign, ad group and creative appear on events logged after attribution. The user profile never gets them. Users can only be segmented by attribution through their events, and a user who sends no further events cannot be segmented at all. We want an option to also write these four fields to the user profile, either always or only the first time. The first-touch case matters for install attribution. Existing callers must keep today's behaviour exactly.

Today `updateTrackerNetwork` builds a `JSONObject` with the four keys `TRACKER_NETWORK`, `TRACKER_CAMPAIGN`, `TRACKER_ADGROUP` and `TRACKER_CREATIVE`. It hands that object straight to `Analytics.instance().setThinkingDataUserSuperProperty`. That is the only place the attribution goes. The class already has `setUserProperty(properties, once)`, which chooses between user_setOnce and user_set, but attribution never passes through it. So the data sits on events and never on the user. Both the Reyun path and the Adjust path in `Analytics` call the four-argument `updateTrackerNetwork` and nothing else with these fields.

The need is to put the same four fields on the profile when a caller asks for it. The `once` choice that `setUserProperty` offers fits well. With `once` set, the first attribution a user ever gets stays on the profile, which is the usual install attribution. Without it, each update overwrites the profile, so the profile shows the latest attribution. Both are reasonable, and the file already has vocabulary for that choice, so I reuse it rather than hard-wiring one behaviour.

I keep the four-argument method exactly as callers use it and make it forward to a new six-argument overload with `saveToUser` and `once` both false. That way every existing call sends the same super properties and nothing more. I considered changing the four-argument method so it always writes the profile. That would change what the existing Reyun and Adjust flows send without anyone opting in, so I rule it out.

The property-building block moves into a private helper that returns the object, and the six-argument method calls it. For the profile I call the helper a second time rather than passing the same instance to both Analytics calls. Analytics probably stores or merges the super-property object, and I don't want the two calls sharing one mutable instance. Building a second small object is cheap.

The profile write goes through the class's own `setUserProperty`, not straight to Analytics. That keeps the once/always choice in one place. The order stays super properties first, then the profile. The existing comment about `JSONObject.put` with a null value removing the key stays true, because the put lines are unchanged inside the helper. The comment about super properties moves with the super-property call into the six-argument method. The catch still only prints the stack trace, and the object is still used either way.

Null arguments need thought, because the Adjust attribution fields are probably null when the network does not report them. A null field is left out of both objects. On the profile that means user_set does not clear an old value for that field, so the previous value stays. With user_setOnce, a field that was never set can probably still be filled by a later attribution, since setOnce typically applies per key. I describe this in a comment next to the profile write so nobody expects a null to wipe the profile.

The class keeps an `Ads` variant for `setUserProperty` and `logTaskEventWithPage`, which `Analytics` uses for the Adjust flow, but the Adjust flow calls the plain `updateTrackerNetwork`. For consistency I add `updateTrackerNetworkAds` with the six-argument shape, forwarding unchanged. The file header already says the Ads variants forward unchanged, and that stays true. I extend the header so it mentions that the tracker fields can also go to the user profile, either always or once. I also add a short comment on the tracker constants saying the same keys are used for both kinds of properties.

Here is an example. `updateTrackerNetwork("Organic", null, null, null)` today sends the super properties `{"tracker_network":"Organic"}` and nothing else. Under the new lines it sends exactly the same, because it forwards with `saveToUser` false. The call `updateTrackerNetwork("Organic", null, null, null, true, true)` sends the same super properties. It also issues user_setOnce with `{"tracker_network":"Organic"}`. Suppose a later call is `updateTrackerNetwork("networkA", "c1", "g1", "k1", true, true)`. It replaces the super properties with all four values. The profile most likely keeps `tracker_network` as "Organic" and gains the other three keys.

With `once` false, the same second call would overwrite the profile's `tracker_network` to "networkA". That is the "latest attribution" behaviour some dashboards want.

A test should pin down four things. First, the four-argument call still produces only the super properties and no user property call. Second, with `saveToUser` true and `once` true, a setOnce user call carries exactly the non-null tracker keys. Third, with `once` false, a plain set is used instead. Fourth, null arguments are absent from both objects rather than present as JSON null. The existing check, that `tracker_network` and `tracker_creative` appear on an event logged after attribution, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Analytics' ThinkingData calls for attribution: user properties set either always or once,
  * task events built from an optional JSON string plus three fixed fields, and the four tracker
- * fields registered as super properties. The Ads variants forward unchanged to their plain
+ * fields registered as super properties and, on request, also written to the user profile either
+ * always or once. The Ads variants forward unchanged to their plain
  * counterparts. Every method ends in an Analytics call, so ThinkingData must already be started
  * there; before that, ThinkingDataTest shows the calls are only logged.
  */
@@ -17,6 +18,8 @@
  */
 public class ThinkingManager {
 
+    // Keys of the attribution fields, used alike for the super properties and, when requested,
+    // for the user properties.
     public static final String TRACKER_NETWORK = "tracker_network";
     public static final String TRACKER_CAMPAIGN = "tracker_campaign";
     public static final String TRACKER_ADGROUP = "tracker_adgroup";
@@ -78,6 +81,33 @@
      * 归因信息设为公共事件属性，之后的每个事件都携带
      */
     public void updateTrackerNetwork(String network, String campaign, String adgroup, String creative) {
+        updateTrackerNetwork(network, campaign, adgroup, creative, false, false);
+    }
+
+    /**
+     * 归因信息设为公共事件属性；saveToUser 为 true 时同时写入用户属性，once 含义同 setUserProperty
+     */
+    public void updateTrackerNetwork(String network, String campaign, String adgroup, String creative,
+                                     boolean saveToUser, boolean once) {
+        // As super properties these fields travel with every later event; AdjustTest finds
+        // tracker_network and tracker_creative on an event logged after attribution.
+        Analytics.instance().setThinkingDataUserSuperProperty(
+                buildTrackerProperties(network, campaign, adgroup, creative));
+        if (saveToUser) {
+            // A separate object is built so the user properties do not share the instance handed
+            // over as super properties. With once set the first attribution stays on the profile,
+            // otherwise each update overwrites it. A null field is left out, so with user_set the
+            // value already on the profile for that field stays.
+            setUserProperty(buildTrackerProperties(network, campaign, adgroup, creative), once);
+        }
+    }
+
+    public void updateTrackerNetworkAds(String network, String campaign, String adgroup, String creative,
+                                        boolean saveToUser, boolean once) {
+        updateTrackerNetwork(network, campaign, adgroup, creative, saveToUser, once);
+    }
+
+    private JSONObject buildTrackerProperties(String network, String campaign, String adgroup, String creative) {
         JSONObject properties = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null argument leaves that
@@ -89,8 +119,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // As super properties these fields travel with every later event; AdjustTest finds
-        // tracker_network and tracker_creative on an event logged after attribution.
-        Analytics.instance().setThinkingDataUserSuperProperty(properties);
+        return properties;
     }
 }
